The heavy-snow camp event gives the player only one button, "Reinforce the camp", so there is no real decision. The party either passes the engineering check or loses both food and furs. A party with weak engineering has no way to trade one resource for another or to accept a morale hit instead. The event should offer real alternatives to the check, each with its own outcome menu, clear cost and text. The existing reinforce path must keep exactly its current check, costs and morale effect.

Today the opening menu, getMenu0, builds a TextMenu with a single TextMenuOption. Its TouchEvent calls RT.heroes.passEngineering(40) and hands either getMenu1 or getMenu2 to Menus.addAndClearActiveMenu. On a pass, the continue handler in getMenu1 calls moraleChanged(0.2f) and then continueAdventure. On a failure, the handler in getMenu2 calls addFood and addFurs, each with the negated party size, and then continueAdventure. The player taps one button and the dice decide everything.

For a party with poor engineering, the event is close to a fixed tax of food and furs. The menu offers a choice in form only, and the shelter-failing story invites other responses that the code never offers. It is a gap in the event's own design, not a bug somewhere else.

I want two more options on the opening menu, each leading to its own outcome. The first is patching the shelter with spare furs. It needs no check and always works, but it costs furs equal to the party size. The second is huddling together and waiting out the storm. It also needs no check, but the damp ruins food equal to the party size, and the cold night lowers morale. With these, each resource and morale has one path that spares it. A player who expects to fail the check can protect food, protect furs, or gamble on the check for both plus a morale gain.

I will follow the pattern the file already uses. Each outcome is its own method, getMenu3 and getMenu4, built fresh on every call. Each copies path, sets id and a fullID of the form event_ce_brace_camp_menuN, uses System.currentTimeMillis() + 0L as displayTime and sets delayTime to 0. Each holds a single "Continue your journey..." option. The getMenu0 javadoc says fullID must track the class name and the menu id, so the new ids follow that pattern exactly. Other code probably looks menus up by these ids, so they should not break the convention.

I considered applying the cost directly in the opening option's TouchEvent and then showing a purely descriptive menu. I chose not to. In getMenu1 and getMenu2 the state change lives in the outcome menu's continue handler, immediately before RT.continueAdventure. Keeping that order everywhere means every path changes resources at the same moment. The comment in getMenu1 already relies on this ordering: the resumed adventure sees the morale change. I keep the same guarantee for the new paths, so the huddle handler calls moraleChanged before continueAdventure.

The opening option only chooses which menu to show. Like the reinforce option, both new options go through Menus.addAndClearActiveMenu, so the player moves from the opening menu to exactly one result and cannot stack outcomes. Neither new option performs a check, so their TouchEvents have no branch. I note that in a short comment on the fur option so nobody later assumes a missing check is a mistake.

For the costs I reuse the scaling the failure path already uses: RT.heroes.partyMembers.size(), negated and passed to addFood or addFurs. The fur patch calls only addFurs. The huddle calls only addFood, plus moraleChanged(-0.1f). I pick -0.1 because it is clearly a penalty but smaller in size than the +0.2 reward for success. Huddling should hurt less than the gain from a good repair, but it should still hurt.

I also considered gating the fur option on how many furs the party carries. RT.heroes probably exposes a fur count somewhere, but this file never reads one. I do not want to rely on a call I have not seen used here. addFurs already handles negative amounts on the failure path, so the fur option behaves on the same terms as the existing failure. If the model later clamps or refuses the deduction, that applies equally to both paths.

Take a party of four as an example. Today, pressing the only button and failing the check passes -4 to addFood and -4 to addFurs, and morale is unchanged. A pass raises morale by 0.2 with no resource cost. Under the new lines, those two results stay exactly the same for the reinforce option. The fur option passes -4 to addFurs only, with no food loss and no morale change. The huddle option passes -4 to addFood and -0.1 to moraleChanged. For a lone traveller the numbers become -1 furs, or -1 food and -0.1 morale. The event's stats allow parties from one to six members, so the costs range from 1 to 6 of each resource.

Several things stay untouched: getEventStats, menu0's id, fullID and description, and the texts of menu1 and menu2. The reinforce option keeps its label, and the engineering argument stays 40. The option order puts the existing reinforce option first, so anything that picks the first option still gets the check. The two new options follow it.

Several comments need work so none becomes false. The file header currently says getMenu0 opens the event "with a single option", and it lists only two outcomes. I rewrite it to describe three options and four outcome menus. I extend the getMenu0 javadoc to say the opening menu offers three approaches, each replacing it with one outcome. The inner comment on the reinforce TouchEvent gets a sentence tying it to menu1 and menu2 and to the other two options. The getMenu2 javadoc now says it is the failure outcome of the engineering check, since there are now other outcomes. getMenu1 gets a matching javadoc.

Tests should pin down several behaviours. Selecting the second and third options never calls passEngineering. The fur path passes exactly -partyMembers.size() to addFurs and never calls addFood. The huddle path passes -partyMembers.size() to addFood and -0.1f to moraleChanged, both before continueAdventure. The reinforce path still produces menu1 or menu2 with the old effects. The new fullIDs should be event_ce_brace_camp_menu3 and event_ce_brace_camp_menu4, and menu0 should now hold three options in the stated order.

@@ -1,10 +1,12 @@
 /*
  * Builds a camp event set in heavy snow. getEventStats supplies the values that describe when the
- * event can occur, and getMenu0 opens the event with a single option that runs an engineering
- * check with argument 40. A pass shows getMenu1, which raises morale; a failure shows getMenu2,
- * which costs food and furs scaled to party size. Both outcomes then resume the adventure. Each
- * menu is built fresh on every call, copies the inherited path field, and uses the current time as
- * its display time with no delay.
+ * event can occur, and getMenu0 opens the event with three options. Reinforcing the camp runs an
+ * engineering check with argument 40: a pass shows getMenu1, which raises morale; a failure shows
+ * getMenu2, which costs food and furs scaled to party size. Patching the shelter with spare furs
+ * shows getMenu3, which costs only furs, and huddling through the storm shows getMenu4, which costs
+ * only food and lowers morale. Every outcome then resumes the adventure. Each menu is built fresh
+ * on every call, copies the inherited path field, and uses the current time as its display time
+ * with no delay.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -76,6 +78,10 @@
   /**
    * The ids follow the pattern event_<class name>_<menu id>, so fullID must be renamed along with
    * the class or the id.
+   *
+   * The opening menu offers three ways of dealing with the leaks: the engineering check, a sure
+   * fix paid for in furs, and waiting out the storm at the cost of food and morale. Each option
+   * replaces this menu with exactly one outcome menu.
    */
   public TextMenu getMenu0(){
     TextMenu textMenu = new TextMenu(0);
@@ -89,9 +95,10 @@
             new TextMenuOption(
             "Reinforce the camp",
             new TouchEvent(){
-              // The outcome menu is built only for the branch that is taken. Either way it goes
-              // through Menus.addAndClearActiveMenu, so the player moves straight from this menu
-              // to one result.
+              // The check decides between menu1 and menu2, and the outcome menu is built only for
+              // the branch that is taken. Either way it goes through Menus.addAndClearActiveMenu,
+              // like the other two options, so the player moves straight from this menu to one
+              // result.
               public void executeTouchEvent(Object object){
                 if (RT.heroes.passEngineering(40)){
                   Menus.addAndClearActiveMenu(getMenu1());
@@ -100,9 +107,29 @@
                 }
               }
             }));
+    textMenu.textMenuOptions.add(
+            new TextMenuOption(
+            "Patch the shelter with spare furs",
+            new TouchEvent(){
+              // No check is made: the furs always hold, so this option leads straight to menu3.
+              public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu3());
+              }
+            }));
+    textMenu.textMenuOptions.add(
+            new TextMenuOption(
+            "Huddle together and wait out the storm",
+            new TouchEvent(){
+              public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu4());
+              }
+            }));
     return textMenu;
   }  
   
+  /**
+   * Success outcome of the engineering check: morale rises by 0.2 and nothing is lost.
+   */
   public TextMenu getMenu1(){
     TextMenu textMenu = new TextMenu(0);
     textMenu.path = path;
@@ -126,8 +153,8 @@
   }
 
   /**
-   * Failure outcome: addFood and addFurs each receive the negated party size, so a party of four
-   * passes -4 to both.
+   * Failure outcome of the engineering check: addFood and addFurs each receive the negated party
+   * size, so a party of four passes -4 to both.
    */
   public TextMenu getMenu2(){
     TextMenu textMenu = new TextMenu(0);
@@ -152,4 +179,56 @@
     return textMenu;		
   }
   
+  /**
+   * Fur patch outcome: only addFurs receives the negated party size, so a party of four passes -4
+   * to it. Food and morale are untouched.
+   */
+  public TextMenu getMenu3(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu3";
+    textMenu.fullID = "event_ce_brace_camp_menu3";
+    textMenu.description = "You cut your spare furs into patches and lash them over the worst of the leaks. The shelter holds through the night, though your packs are noticeably lighter.";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0;
+    textMenu.textMenuOptions.add(
+        new TextMenuOption(
+        "Continue your journey...",
+        new TouchEvent(){
+          // The fur deduction runs before continueAdventure, as in the other outcomes.
+          public void executeTouchEvent(Object object){
+            RT.heroes.addFurs(-RT.heroes.partyMembers.size());
+            RT.continueAdventure();
+          }
+        }));
+    return textMenu;
+  }
+
+  /**
+   * Huddle outcome: only addFood receives the negated party size, and morale drops by 0.1. Furs
+   * are untouched.
+   */
+  public TextMenu getMenu4(){
+    TextMenu textMenu = new TextMenu(0);
+    textMenu.path = path;
+    textMenu.id = "menu4";
+    textMenu.fullID = "event_ce_brace_camp_menu4";
+    textMenu.description = "You abandon the repairs and huddle together in the driest corner of the shelter. The night is long and bitterly cold, and the damp ruins some of your provisions.";
+    textMenu.displayTime = System.currentTimeMillis() + 0L;
+    textMenu.delayTime = 0;
+    textMenu.textMenuOptions.add(
+        new TextMenuOption(
+        "Continue your journey...",
+        new TouchEvent(){
+          // Food and morale both change before continueAdventure, so the resumed adventure
+          // already sees the -0.1.
+          public void executeTouchEvent(Object object){
+            RT.heroes.addFood(-RT.heroes.partyMembers.size());
+            RT.heroes.moraleChanged(-0.1f);
+            RT.continueAdventure();
+          }
+        }));
+    return textMenu;
+  }
+
 }
